Several tests for the control screen wait by guesswork. Some sleep for a fixed time and hope that the UDP thread has ended or that the link loss has been shown. Others poll until a deadline and then carry on as if the awaited value had arrived. On a slow machine one test can start while the previous screen still holds the local port, and the resulting failure points at the wrong thing. Make each of these waits depend on the condition it stands for and fail with a clear message, without weakening any existing check.

The tests in this class share one scarce resource, the fixed local port `UdpClient.LOCAL_PORT`. The link test proves that it matters: it binds that port itself and expects the screen to report the link as lost. Any client thread that outlives its test therefore puts the next test in the same situation by accident.

At present `tearDown` handles this with `Thread.sleep(120)`, and a comment says that the IO thread ends on its next 50 ms receive timeout. The battery test does the same between closing one screen and opening the next. Neither place checks that the thread has ended. The sleep is only a little more than two receive timeouts, so a paused or overloaded machine can use it up.

Suppose the IO thread needs 200 ms to finish after the first screen is destroyed in the battery test. Under the present lines the test continues at 120 ms, clears `car.received` and calls `open()` while the old socket probably still holds the port. The new screen then probably cannot open its link, and the test fails waiting for `CAL:batt:1`, although the saved battery type is fine. Under the new lines the test polls every 20 ms, passes the wait shortly after 200 ms and only then opens the screen.

The polling loops have a different fault. Each runs while a value is missing and `System.nanoTime()` is below `end`, and nothing looks at which of the two conditions ended it. If telemetry never arrives, the first telemetry test leaves its loop after 3 seconds and reports an empty brand where a name is expected. That reads like a parsing fault. With the new wait it stops with "Timed out after 3000 ms waiting for the brand and the charge from telemetry", which names the real problem.

The parsing test also reuses one deadline for two waits. `end` is set before the gauge loop, and the later loop for the centre text runs until `end + 3_000_000_000L`. The second wait therefore gets whatever is left. If the overlay's `CAL:status` command is only seen 5.9 seconds after `end` was computed from the clock, about 100 ms remain for the centre text. Each wait should start its own clock, so that a slow first step does not shorten the second.

I put the polling into one helper, `waitFor`, which takes a description, a timeout and a condition, and throws an `AssertionError` when the time runs out. It compares elapsed time, `System.nanoTime() - start`, with the limit. It checks the condition before it sleeps, so a condition that already holds costs nothing. The default of 3000 ms is the same budget that the loops have now.

Views only change when the main looper runs, so the loops call `idle()` on every pass. I keep that in a second helper, `waitForUi`, which runs `idle()` before each check. I do not want it in `waitFor` itself, because `tearDown` waits after the activities are destroyed. Draining the looper there could deliver posted callbacks to a dead screen, which `tearDown` does not do today.

To know that the UDP thread has gone, I can use something the restart test already has: it counts the threads whose stack contains a `UdpClient` frame. I move that expression into `udpLoops()` and let `awaitUdpStopped()` wait for a count of zero. A longer sleep would be the smaller change, but it would slow down every test and still be a guess. Joining the thread would need access to it, and these tests only use the client through `start` and `stop`.

The first telemetry test waits for the brand and then also asserts the gauge percentage. Both probably arrive in one callback, but the test should not depend on that, so the wait now covers both values. It only asks that the brand is not empty and the percentage is not 0. The exact checks for the brand and for 44 stay as assertions, so a wrong value still shows expected against actual instead of a timeout.

Both telemetry tests also call `car.await("a reply") { true }`. A condition that is always true says nothing about the car, and such a wait probably returns at once. I change it to require that `car.received` is not empty. That is a real condition, and it separates a client that never sent anything from a screen that ignored the answer.

For the lost link, the first test sleeps 5600 ms and the port test sleeps 200 ms before looking. Both can wait for the toast instead. I choose the toast over the dot because the dot may already look disconnected when the screen opens, and then the wait would end too early. The silence test must also show that the notice appears only once, so it stays another 600 ms after the first toast and runs the looper before asserting a count of 1. Its limit is 10 seconds, which leaves room beyond the present 5600 ms.

The restart test needs more care, because waiting is not always the stricter choice. Right after `stop` and `start`, a count of 1 may simply be the old loop, so waiting for 1 at that point could hide a duplicate that appears a moment later. I therefore keep the 300 ms sleep and the single count there, and say so in a comment. Before the `stop`, however, I add a wait for one running loop after the existing 200 ms sleep. Without it, a client that had not started yet would make the restart meaningless.

One limit remains in counting stacks. A thread that has been started but has not yet entered `UdpClient` code is not counted, so a screen closed in that instant could look stopped. The battery test has already seen a command reach the car before it closes the screen, which makes this harmless there. I accept the tiny window elsewhere, since a fixed extra sleep would bring back the guess I am removing.

The port rule deserves a test of its own, because every other test relies on it. The new case opens a screen, waits for its battery command and its loop, closes it and waits for the loop to end. It then binds `UdpClient.LOCAL_PORT` directly, which throws if the socket is still held. Finally it opens a screen for a second car and expects the default battery command again, so closing one screen is shown to leave the link usable for the next.

@@ -59,11 +59,36 @@
         controllers.forEach { it.pause().stop().destroy() }
         car.close()
         MainActivity.boundNetwork = null
-        // The IO thread ends on its next 50 ms receive timeout.
-        Thread.sleep(120)
+        awaitUdpStopped()
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Polls until [condition] holds; fails, naming [what], when [timeoutMs] of real time pass first. */
+    private fun waitFor(what: String, timeoutMs: Long = 3000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > timeoutMs * 1_000_000) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** As [waitFor], but runs what is posted to the main looper before each check. */
+    private fun waitForUi(what: String, timeoutMs: Long = 3000, condition: () -> Boolean) =
+        waitFor(what, timeoutMs) {
+            idle()
+            condition()
+        }
+
+    /** How many threads are inside UdpClient code right now. */
+    private fun udpLoops(): Int = Thread.getAllStackTraces().values.count { trace ->
+        trace.any { it.className.startsWith(UdpClient::class.java.name) }
+    }
+
+    /** The IO thread ends on its next 50 ms receive timeout; until then it holds the local port. */
+    private fun awaitUdpStopped() = waitFor("the UDP loop to end") { udpLoops() == 0 }
 
     /** Opens the screen as the launcher does, bound to the car's network, and lets the UDP client start (1 s). */
     private fun open(ssid: String = "Car1"): ControlActivity {
@@ -193,18 +218,20 @@
         car.telemetry = "SPD:10,BAT:11.1,BTP:44,BTY:3,BRN:Lada"
         val activity = open()
         val wheel = activity.view<SteeringWheelView>(R.id.steeringWheel)
-        car.await("a reply") { true }
-        val end = System.nanoTime() + 3_000_000_000L
-        while (wheel.carBrand.isEmpty() && System.nanoTime() < end) { Thread.sleep(20); idle() }
+        val gauge = activity.view<FuelGaugeView>(R.id.fuelGauge)
+        car.await("a packet from the client") { car.received.isNotEmpty() }
+        waitForUi("the brand and the charge from telemetry") { wheel.carBrand.isNotEmpty() && gauge.percent != 0 }
         assertEquals("Lada", wheel.carBrand)
         assertEquals("Lada", prefs.getString("brand_Car1", ""))
-        assertEquals(44, activity.view<FuelGaugeView>(R.id.fuelGauge).percent)
+        assertEquals(44, gauge.percent)
         assertEquals("12В", activity.view<Button>(R.id.btnBatType).text.toString())
         assertEquals(3, prefs.getInt("bat_type_Car1", 2))
         assertEquals(R.drawable.bg_dot_connected, background(activity.view(R.id.viewConnected)))
 
         car.telemetry = null
-        Thread.sleep(5600)
+        waitForUi("the link to be marked lost", 10_000) { ShadowToast.shownToastCount() > 0 }
+        // Stay a little past the loss, so that a repeated notice is counted too.
+        Thread.sleep(600)
         idle()
         assertEquals(R.drawable.bg_dot_disconnected, background(activity.view(R.id.viewConnected)))
         assertEquals(1, ShadowToast.shownToastCount())
@@ -216,8 +243,7 @@
         DatagramSocket(null).use { taken ->
             taken.bind(InetSocketAddress(UdpClient.LOCAL_PORT))
             val activity = open()
-            Thread.sleep(200)
-            idle()
+            waitForUi("the link to be marked lost") { ShadowToast.shownToastCount() > 0 }
             assertEquals(R.drawable.bg_dot_disconnected, background(activity.view(R.id.viewConnected)))
             assertEquals("Потеряна связь с машинкой", ShadowToast.getTextOfLatestToast())
         }
@@ -225,12 +251,29 @@
         val client = UdpClient(app)
         client.start()
         Thread.sleep(200)
+        waitFor("the first UDP loop to run") { udpLoops() == 1 }
         client.stop()
         client.start()
+        // Not a wait for a count of 1: the old loop alone would satisfy it before the new one starts.
         Thread.sleep(300)
-        val loops = Thread.getAllStackTraces().values.count { trace -> trace.any { it.className.startsWith(UdpClient::class.java.name) } }
+        val loops = udpLoops()
         client.stop()
         assertEquals(1, loops)
+    }
+
+    @Test
+    fun closingTheScreenEndsTheLoopAndFreesThePort() {
+        open()
+        car.awaitCommand("CAL:batt:2")
+        waitFor("the UDP loop of the open screen") { udpLoops() > 0 }
+        controllers.removeAt(0).pause().stop().destroy()
+        awaitUdpStopped()
+        // Throws if the closed screen still holds the port.
+        DatagramSocket(null).use { it.bind(InetSocketAddress(UdpClient.LOCAL_PORT)) }
+
+        car.received.clear()
+        open("Car2")
+        car.awaitCommand("CAL:batt:2")
     }
 
     @Test
@@ -239,10 +282,9 @@
         car.telemetry = "SPD:x, BAT: 7.4 ,BTY:oops,FOO:1,BRN:A:B"
         car.calStatus = "CAL:CTR=abc,MIN=5,MAX:170,SR=1,XX=3"
         val activity = open()
-        car.await("a reply") { true }
+        car.await("a packet from the client") { car.received.isNotEmpty() }
         val gauge = activity.view<FuelGaugeView>(R.id.fuelGauge)
-        val end = System.nanoTime() + 3_000_000_000L
-        while (gauge.percent == 0 && System.nanoTime() < end) { Thread.sleep(20); idle() }
+        waitForUi("the charge from telemetry") { gauge.percent != 0 }
         // BAT trimmed to 7.4 V; BTY unreadable (-1) counts as AUTO and keeps the button; BRN with ':' is skipped.
         assertEquals(44, gauge.percent)
         assertEquals("8В", activity.view<Button>(R.id.btnBatType).text.toString())
@@ -251,7 +293,7 @@
         activity.view<View>(R.id.btnCalibration).performClick()
         car.awaitCommand("CAL:status")
         val center = activity.view<TextView>(R.id.tvCalCenter)
-        while (center.text.isEmpty() && System.nanoTime() < end + 3_000_000_000L) { Thread.sleep(20); idle() }
+        waitForUi("the calibration status on the overlay") { center.text.isNotEmpty() }
         assertEquals("90", center.text.toString())
         assertEquals("5", activity.view<TextView>(R.id.tvCalMin).text.toString())
         assertEquals("180", activity.view<TextView>(R.id.tvCalMax).text.toString())
@@ -284,7 +326,7 @@
         assertEquals(2, prefs.getInt("bat_type_Car2", 2))
 
         controllers.removeAt(0).pause().stop().destroy()
-        Thread.sleep(120)
+        awaitUdpStopped()
         car.received.clear()
         open()
         car.awaitCommand("CAL:batt:1")
@@ -325,8 +367,7 @@
         assertEquals(View.VISIBLE, activity.view<View>(R.id.calibrationOverlay).visibility)
         car.awaitCommand("CAL:status")
         val steerRev = activity.view<SwitchMaterial>(R.id.switchCalSteerRev)
-        val end = System.nanoTime() + 3_000_000_000L
-        while (!steerRev.isChecked && System.nanoTime() < end) { Thread.sleep(20); idle() }
+        waitForUi("the calibration status on the overlay") { steerRev.isChecked }
         assertEquals("92", activity.view<TextView>(R.id.tvCalCenter).text.toString())
         assertEquals("170", activity.view<TextView>(R.id.tvCalMax).text.toString())
         assertEquals("ВКЛ", activity.view<TextView>(R.id.tvCalSteerRev).text.toString())
